The clear-text field always offers its clear icon whenever it holds text and has focus, and a tap in the right-hand band always erases the contents. Some screens use this field for values the user should see but not wipe with one tap, or want the plain field look without the icon. There is currently no way to turn the clear behaviour off short of using a different widget. Callers need a simple on/off switch from code that hides the icon, makes the tap area inert, and takes effect immediately on a field already on screen.

Right now `ClearEditText` decides about the clear icon in a single place, `updateCompoundDrawables(boolean showClear, boolean showTop)`. It puts `clearDrawable` into the right compound slot when `showClear` is true and `null` otherwise. `onTextChanged` passes "text is non-empty" as `showClear`. `onFocusChanged` passes it while focused and `false` when focus is lost. No part of this can be vetoed by the caller: any text plus focus (or any text change) makes the icon appear.

The touch handling has the same limit. `onTouchEvent` clears the text on `ACTION_UP` whenever the right slot holds a drawable and the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With the documented example of width 300, paddingRight 10 and totalPaddingRight 60, an up event at x = 250 calls `setText("")`. The check only asks whether something is in the right slot. It does not ask whether that something is our clear icon, or whether clearing is wanted at all.

What is missing is a per-instance switch. I want a boolean field, `clearIconEnabled`, defaulting to `true`, so that every existing use behaves exactly as today. I also want a public setter and getter. Callers reach this class through `setText`, including `setText("")` from one dialog, and through plain field declarations. None of them needs to change.

I considered reading the switch from a custom XML attribute. That would need a styleable declaration this class does not currently use, and I cannot rely on one existing. A code-level setter is enough for the need and stays inside what the file already touches. I also considered having callers simply override the right drawable with `setCompoundDrawables`. That does not work: the next text or focus change calls `updateCompoundDrawables` again and puts the icon back. And while a drawable sits in the right slot, a tap there still wipes the text. So the decision has to live inside the class.

The cleanest enforcement point is `updateCompoundDrawables` itself. I change the right-slot expression to `showClear && clearIconEnabled ? clearDrawable : null`. Every path already funnels through that method: construction, text changes and focus changes. Gating it there covers them all without touching `onTextChanged` or `onFocusChanged`. The left/top swap driven by `showTop` is independent of the clear icon, and it keeps working as before when the icon is disabled. So a field with a top drawable still shows it in the left slot while text is present. I update the comment in that method to say the right slot stays empty while the icon is switched off.

The touch path gets its own guard. The condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null`. With the switch off, `updateCompoundDrawables` already keeps the right slot empty, so the old check would normally fail anyway. But a caller may place its own right drawable through `setCompoundDrawables` until the next refresh. Without the guard, tapping that drawable would erase the text, which is exactly what disabling is meant to prevent. I adjust the comment above the band calculation to mention the new condition.

The setter has to refresh the drawables immediately. Otherwise a field that is focused and holding text keeps showing the icon until the next keystroke. After storing the new value, it computes `hasText` from `getText().toString().length() > 0`, the same expression the class already uses. It then calls `updateCompoundDrawables(hasText && isFocused(), hasText)`. This follows the rule in `onFocusChanged`: the icon shows while focused with text, and the left slot swaps whenever text is present. When the value does not change, the setter returns early and does not reassign drawables for nothing.

One subtlety concerns re-enabling on an unfocused field. `onTextChanged` shows the icon on any text change, even without focus, for example after `setText(userName)` in code. `onFocusChanged(false, ...)` hides it. I base the refresh on `isFocused()` rather than on the last text change. So turning the icon back on for an unfocused field with text leaves it hidden until the user focuses the field. That matches what focus loss does and seems the less surprising choice. The next text change will still show it, as today.

Construction order also matters. The new field initializer runs after the `EditText` super constructor and before `initDrawables()`. The super constructor may call `onTextChanged`, but that returns early while `clearDrawable` is null and never reaches `updateCompoundDrawables`. By the time `initDrawables` calls `updateCompoundDrawables(false, false)`, `clearIconEnabled` is already `true`. So the default path is unchanged and never sees an uninitialised flag.

Two example inputs show the behaviour. In the first, the field is focused with text "abc", width 300, paddingRight 10, totalPaddingRight 60, and an up event at x = 250. Today, and with the icon enabled, the right slot holds `clearDrawable` and the text is cleared. After `setClearIconEnabled(false)`, the right slot is set to `null` immediately. The left slot still shows `topDrawable` because `hasText` is true. The same tap leaves "abc" intact. In the second, the field is disabled and the user types a fourth character. `onTextChanged` calls `updateCompoundDrawables(true, true)`, which now yields `right = null`, so the icon stays hidden.

The documentation has to follow. The header comment says the field shows a clear icon while it holds text, and that is no longer unconditional, so I add that the icon can be switched off from code. The class javadoc gets a matching sentence. The new public methods get short javadoc comments.

A test should pin down several things. The default is enabled, and the drawables match today's for empty and non-empty text. Disabling while focused with text removes the right drawable at once and keeps the left-slot swap. An `ACTION_UP` inside the band leaves the text untouched while disabled, even after a right drawable is set by hand. Re-enabling while focused brings the icon back without a text change. Calling the setter with the current value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * erases its contents when the icon area is tapped. Drawables from the layout are captured once at
+ * erases its contents when the icon area is tapped. The clear icon and its tap area can be switched
+ * off from code with setClearIconEnabled. Drawables from the layout are captured once at
  * construction and redrawn by updateCompoundDrawables on text and focus changes. A static helper
  * builds a horizontal shake animation.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 输入框,比别的多带了一个清除按键的功能
+ * The clear button is enabled by default and can be turned off with setClearIconEnabled(false).
  * 
  */
 public class ClearEditText extends EditText implements TextWatcher {
@@ -30,6 +32,8 @@
     private Drawable clearDrawable;     // 删除按钮
     private Drawable leftDrawable;      // 左边按钮
     private Drawable topDrawable;       // 上边按钮
+    // Whether the clear icon may be shown and its tap area may erase the text.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,8 +84,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Only acts while the clear icon is shown. The tap band runs from the inner edge
+            if (clearIconEnabled && getCompoundDrawables()[2] != null) {
+                // Only acts while the clear icon is enabled and a right drawable is shown, so a
+                // drawable placed there by hand never erases the text when the icon is switched
+                // off. The tap band runs from the inner edge
                 // of the drawable area to the inner edge of the plain padding: with width 300,
                 // paddingRight 10 and totalPaddingRight 60, an up event with x between 240 and 290
                 // clears the text.
@@ -107,11 +113,34 @@
     }
 
     protected void updateCompoundDrawables(boolean showClear, boolean showTop) {
-        Drawable right = showClear ? clearDrawable : null;
+        // The right slot stays empty whenever the clear icon is switched off.
+        Drawable right = showClear && clearIconEnabled ? clearDrawable : null;
         // While text is present the left slot shows the top drawable, and stays empty if none was
         // set. The top slot is always cleared and the bottom drawable is kept.
         Drawable left = showTop ? topDrawable : leftDrawable;
         setCompoundDrawables(left, null, right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the clear icon is never shown and tapping the
+     * right side of the field does not erase its contents. Takes effect immediately.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        boolean hasText = getText().toString().length() > 0;
+        // Same rule as onFocusChanged: the clear icon shows only while focused and holding text,
+        // and the left-slot swap follows the text alone.
+        updateCompoundDrawables(hasText && isFocused(), hasText);
+    }
+
+    /**
+     * Returns whether the clear button is enabled. Defaults to true.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
